The join-by-code flow on the get-started screen is only exercised at the tail of the long copy-and-quota test. It runs after a refused copy, with the list scrolled down, and only with a lower-case code. Nothing checks joining from a fresh screen, with the code typed exactly as issued, when the user owns no campaign yet. Nothing checks that the joined campaign is the one behind the code rather than just any second campaign.

I want that case covered on its own, and I want both join paths to confirm which campaign was joined, so a regression in code lookup cannot hide behind a campaign count.

The single test today strings three flows together. First it copies a suggested campaign. Then it hits the quota with a second copy. Finally it joins with the invite code. The join part scrolls the recycler view back up to the code row at position 0 and taps `enter_code_button`. It types "bay1" into the `EnterCodeDialogFragment`, submits, and waits for the `PreviewCampaignDialogFragment`. It accepts through `without_terms_accept_button`, then waits for the screen to finish with "result_joined". After that it checks that `CampaignRoutes.of(user)` has size 2, that the tabs list two campaigns and that a `CampaignActivity` is started.

That leaves two gaps. The join is only ever tried in one state: the list scrolled down, a quota dialog already shown, one campaign already owned, and a lower-case code. If joining broke for a user with no campaigns, or for a code entered exactly as "BAY1", this test would not notice. The size check of 2 also says nothing about which campaign arrived. A join that attached the wrong campaign, or made a fresh one, would still pass.

The join steps are a fixed sequence of about fifteen lines. Copying them into a second test would be the obvious shortcut, but they are fragile: dialog tags, button ids, the without-terms path. Two copies would drift. So I will pull the sequence into a private helper next to `tapSuggestion`, which already plays the same role for the suggestion card. It will take the get-started screen and the code to type. It will end by asserting "result_joined", so every caller keeps that check.

The scroll-up loop moves into the helper too. It scrolls by -500 until position 0 has a view holder. On a freshly opened screen the list is already at the top, so `scrollBy` does nothing and the first check finds the code row bound. After `tapSuggestion` scrolled down, it keeps stepping up as before. One loop therefore serves both callers. I only adjust its comment so it no longer claims the list was scrolled down first. The local `codeList` in the existing test was used only by that loop and the click, so it goes away with them.

The existing test then calls the helper with "bay1", keeping its lower-case coverage. Its checks on the result extra, the size of 2, the tabs count of 2 and the started `CampaignActivity` all stay. I sharpen it with one more check: among the user's campaigns, one is titled "Quiet bay". That needs `assertTrue`, so a static import joins the existing `assertEquals` one. I use a stream with `anyMatch` instead of an index because nothing promises whether `CampaignRoutes.of` lists the copy or the joined campaign first.

The new test sets up only what joining needs. It creates a curator account and a campaign "Quiet bay" with invite code "BAY1". It leaves out the suggested template and its shot, since they would only add noise. It starts the tabs, waits for the empty All count, opens the get-started screen through the fixture's `getStarted`, and joins with "BAY1".

With the present lines this case does not exist, so an upper-case code on an empty account is never submitted. With the new lines, "BAY1" leads to exactly one campaign for the user, titled "Quiet bay". Handing the screen's result to the tabs with `receiveResult` must give an All count of 1 and start `CampaignActivity`. In the old test, "bay1" after the copy gives a size of 2; now it must also yield a campaign titled "Quiet bay", while the copy keeps the template title "Harbour film".

One edge case is whether the preview offers the without-terms button in the new test. The campaign is created the same way, with an empty third argument, so it probably has no terms link either. The helper's accept path should hold for both tests. Another is that the fresh screen never shows a quota dialog, because no limit is put into `MAX_CAMPAIGNS` for this user. Nothing from the first test leaks in, since each test gets its own `user` from the fixture, probably.

The header comment at the top describes the scenario, so I extend it to mention the second test and the title check. Otherwise it would describe only half of what the class verifies. The rest of that comment stays accurate: the copy, the quota at a limit of 1, and the lower-case join.

What the tests now pin down is that joining works regardless of prior state and of code case, and that the joined campaign is the one the code points at. No existing assertion is dropped or loosened. The result extra check moves into the helper but still runs for the old test, and the counts and started-activity checks stay where they were.

@@ -5,11 +5,14 @@
  * must start the copy's CampaignActivity and list one campaign whose title and shot match the
  * template. With the user's campaign limit set to 1, a second copy must show the quota dialog and
  * create nothing. The same screen then joins with the code in lower case, finishes with
- * result_joined, and the tabs must list two campaigns.
+ * result_joined, and the tabs must list two campaigns, one of them titled like the joined one.
+ * A second test joins with the code exactly as issued from a fresh get-started screen, with no
+ * campaign owned beforehand, and expects the user to hold only the joined campaign.
  */
 package com.cytevo.android.sauce.campaigns2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,22 +78,58 @@
         // The user already holds one campaign, so a limit of 1 is reached.
         CreateJoinRoutes.MAX_CAMPAIGNS.put(user, 1);
         FragmentActivity codeScreen = tapSuggestion(tabs);
-        RecyclerView codeList = codeScreen.findViewById(R.id.recycler_view);
         waitFor(() -> dialog(codeScreen, "QuotaDialogFragment") != null);
         // Still 1, because the refused copy made no campaign.
         assertEquals(1, CampaignRoutes.of(user).size());
 
-        // The code row takes an invite code (the join-by-code flow); joined, the campaign shows in All.
+        // The code row takes an invite code in lower case (the join-by-code flow); joined, the campaign shows in All.
+        joinWithCode(codeScreen, "bay1");
+        // The copy plus the joined campaign.
+        assertEquals(2, CampaignRoutes.of(user).size());
+        assertTrue(CampaignRoutes.of(user).stream().anyMatch(c -> "Quiet bay".equals(c.title)));
+        shadowOf(tabs).receiveResult(codeScreen.getIntent(), shadowOf(codeScreen).getResultCode(), shadowOf(codeScreen).getResultIntent());
+        waitFor(() -> count(tabs, "ALL") == 2);
+        // After the result, the tabs open the joined campaign.
+        assertStarted(CampaignActivity.class, nextStarted());
+    }
+
+    @Test
+    public void aCodeJoinsWithoutACopy() throws Exception {
+        String curator = AuthRoutes.createAccount("grace-" + user + "@example.com", "secret", "Grace", "Hopper").usersId;
+        CampaignRoutes.create(curator, "Quiet bay", "").inviteCode = "BAY1";
+        FragmentActivity tabs = start(null).get();
+        // The user owns no campaign at the start.
+        waitFor(() -> count(tabs, "ALL") == 0);
+
+        // Straight from a fresh get-started screen, with the code typed as issued.
+        FragmentActivity codeScreen = getStarted(tabs);
+        joinWithCode(codeScreen, "BAY1");
+        // Only the joined campaign, and it is the one behind the code.
+        List<CampaignRoutes.Campaign> mine = CampaignRoutes.of(user);
+        assertEquals(1, mine.size());
+        assertEquals("Quiet bay", mine.get(0).title);
+        shadowOf(tabs).receiveResult(codeScreen.getIntent(), shadowOf(codeScreen).getResultCode(), shadowOf(codeScreen).getResultIntent());
+        waitFor(() -> count(tabs, "ALL") == 1);
+        // After the result, the tabs open the joined campaign.
+        assertStarted(CampaignActivity.class, nextStarted());
+    }
+
+    /**
+     * Enters an invite code through the get-started screen's code row, accepts the preview without
+     * terms and waits until the screen finishes with result_joined.
+     */
+    private void joinWithCode(FragmentActivity codeScreen, String code) throws InterruptedException {
+        RecyclerView codeList = codeScreen.findViewById(R.id.recycler_view);
         waitFor(() -> {
-            // Scrolls up 500 pixels per check until the code row at position 0 is bound again
-            // after tapSuggestion scrolled down.
+            // Scrolls up 500 pixels per check until the code row at position 0 is bound, whether or
+            // not the list was scrolled down before.
             codeList.scrollBy(0, -500);
             return codeList.findViewHolderForAdapterPosition(0) != null;
         });
         codeList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.enter_code_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment enter = dialog(codeScreen, "EnterCodeDialogFragment");
-        ((EditText) enter.getDialog().findViewById(R.id.edit_text)).setText("bay1");
+        ((EditText) enter.getDialog().findViewById(R.id.edit_text)).setText(code);
         enter.getDialog().findViewById(R.id.submit_button).performClick();
         waitFor(() -> dialog(codeScreen, "PreviewCampaignDialogFragment") != null);
         // The joined campaign has no terms link, so the without-terms accept button is the one
@@ -99,12 +138,6 @@
                 .findViewById(R.id.without_terms_accept_button).findViewById(R.id.progress_button_button).performClick();
         waitFor(codeScreen::isFinishing);
         assertEquals("result_joined", shadowOf(codeScreen).getResultIntent().getStringExtra("operation"));
-        // The copy plus the joined campaign.
-        assertEquals(2, CampaignRoutes.of(user).size());
-        shadowOf(tabs).receiveResult(codeScreen.getIntent(), shadowOf(codeScreen).getResultCode(), shadowOf(codeScreen).getResultIntent());
-        waitFor(() -> count(tabs, "ALL") == 2);
-        // After the result, the tabs open the joined campaign.
-        assertStarted(CampaignActivity.class, nextStarted());
     }
 
     /** Opens the get-started screen from the main tabs' add button and taps the suggestion. */
